Every visitor row always shows the chat button, even when the screen has no chat available at all, for example when the exhibitor cannot use instant messaging. The list should be able to hide the chat button on all rows and bring it back later.

Today each bind decides only whether `sbtnChat` is enabled. It is enabled when `getImAccount()` is non-null and non-empty, and disabled otherwise. Nothing ever hides the button. If chat makes no sense for the whole screen, the owner of the adapter has no clean way to act. It would have to walk the row views or blank out every visitor's IM account in the list it shares with the adapter, and that would corrupt the data it still needs for other things.

I want one adapter-wide switch that is on by default, plus a public setter. The bind reads the switch and sets the button's visibility on every row. I set the visibility on each bind, not once per holder the way `tvCompany`, `line` and `ivArrow` are hidden in the `ViewHolder` constructor. That way the switch can change at runtime and recycled rows still follow the current value. The existing enabled/disabled logic stays unchanged and still runs when the button is visible. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw and a repeated call costs nothing.

The activity builds the adapter with `new VisitorListAdapter(this, mItemList)` and never touches this switch. With the default of true its rows look exactly as they do now. The click listener on `sbtnChat` is still set on every bind. A hidden button cannot be tapped, so `onBtnClicked` simply never fires while chat is off. A test should check three things: the button is visible by default, it is gone on every row after the switch is turned off, and turning it back on restores visibility and the account-based enabled state.

Take a visitor with IM account "abc". Under the present lines the button is visible and enabled. With chat switched off it becomes GONE. Take a visitor with an empty IM account. Today its button is visible but disabled. With chat on it stays that way, and with chat off it is GONE.

@@ -115,7 +115,9 @@
             }
         });
 
-        // The chat button is enabled only for a non-null, non-empty IM account.
+        // The chat button is shown only while chat is enabled for the list; when shown it is
+        // enabled only for a non-null, non-empty IM account.
+        viewHolder.sbtnChat.setVisibility(chatEnabled ? View.VISIBLE : View.GONE);
         if (userListBean.getImAccount()!=null&&!"".equals(userListBean.getImAccount())){
             viewHolder.sbtnChat.setEnabled(true);
         }else {
@@ -154,6 +156,18 @@
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
+    }
+
+    /**
+     * When false the chat button is hidden on every row. True by default.
+     */
+    private boolean chatEnabled = true;
+
+    public void setChatEnabled(boolean chatEnabled) {
+        if (this.chatEnabled != chatEnabled) {
+            this.chatEnabled = chatEnabled;
+            notifyDataSetChanged();
+        }
     }
 
 
